The room tabs go wrong when the room list is loaded again with rooms deleted, added in the middle or reordered. Pages already on screen stay at their old positions, so a tab can carry one room's title above another room's devices. Pages should follow their room to its new position, including the selected one, and the page of a room that is gone should disappear. A list that repeats a room id, or holds a room with id 0, also yields pages that cannot be told apart; such an entry should get no tab of its own.

The adapter is built around a list of fragments that loadFragments clears and refills from the room list of the current home before calling notifyDataSetChanged. That is enough for the count and the titles, which are worked out from the fresh list. It is not enough for pages the ViewPager has already created. For each of those the pager asks the adapter where the page now belongs, and the adapter gives no answer of its own.

Without an answer here, the inherited getItemPosition applies, and it returns POSITION_UNCHANGED for every object. So the pager takes each live page to be still in its place. That is true when a reload brings the same rooms in the same order. It is false as soon as a room is deleted, inserted before another one or moved, and also when the current home has changed, because the list is read for getCurrentHomeId.

Take rooms 7, 9 and 12, none of type 1. The list holds pages for ids 0, 7, 9 and 12 at positions 0 to 3. Room 9 is then deleted and the list is loaded again, so it holds 0, 7 and 12. A live page for room 9 is still reported as unchanged at position 2, while the item id of position 2 is now 12. The user sees the tab of room 12 above the devices of room 9.

With an answer based on the page's own id, the same reload comes out right. The page of room 7 is found at position 1, where it already is. The page of room 12 is found at position 2 and moves there. The page of room 9 matches nothing and gets POSITION_NONE, so the pager drops it. The page for id 0 stays at 0, since loadFragments always puts that fragment first. If room 12 is the selected page, the pager carries the selection to its new position.

A cheaper answer is to return POSITION_NONE for everything. I decide against it. Each reload would then take down and reattach every live page even if nothing changed, and the selection would stick to a number instead of a room. The room id is already the item id and already part of the tag the FragmentManager uses, so it is the natural thing to compare.

Comparing the fragment objects themselves does not work either. loadFragments creates new instances through newInstance3 on each run, while the pager holds the ones from an earlier run, or ones the FragmentManager has restored. An indexOf on the list would miss every live page after a reload. The comparison has to go through the arguments, which live and new fragments of one room have in common.

That calls for the id of a fragment that may no longer be in the list, and getItemId only accepts a position. I move the rule into a small private method that takes a fragment and let getItemId use it. The rule itself stays: the fragment_room_id entry if there are arguments, otherwise the hash code. The log line stays in getItemId, still only for a fragment with arguments, so the position lookup does not write a line for every comparison.

Looking pages up by id only makes sense if ids are unique, and today nothing ensures that. The loop skips rooms of type 1 and adds everything else. A room with id 0 gets the same item id as the leading tab, and a room listed twice gets the same id twice. Both pages then share one android:switcher tag, so the second page either picks up the fragment of the first or adds another one under the same name.

Suppose the list holds room ids 7, 0 and 7, all of type 0. The present loop builds four pages with ids 0, 7, 0 and 7, and a search by id could never reach the last two. With a set of used ids that starts out holding 0, the first 7 is added with j equal to 0, and the other two entries are skipped. The result is two pages, 0 and 7. The first entry wins, which keeps the order of the rooms that do get a tab.

The order of the two checks in the loop matters. The type check comes first, so a room of type 1 does not use up its id, and a later room with that id and another type still gets its tab. A skipped entry does not advance j either, which fits the existing remark that j counts only rooms actually added. For a list with distinct ids other than 0, the pages and the j values are the same as before.

One thing I leave as it is. A fragment that stays alive across a reload keeps the arguments it was created with, so its second newInstance3 value can lag behind when rooms before it disappear. That is already so today, because the FragmentManager finds the old fragment by its tag. What ExecuteDeviceListFragment does with that value still has to be checked, and it does not affect which room a page shows.

A test should load 7, 9 and 12, keep the page objects, reload with 7 and 12, and expect getItemPosition to give 1 for room 7, 2 for room 12 and POSITION_NONE for room 9. A reload with 12 before 7 should give 1 for room 12 and 2 for room 7. A further case should load 7, 0 and 7 and expect a count of 2 with item ids 0 and 7. One with a type 1 room and a later type 0 room that share an id should still yield a tab for the later one.

@@ -1,8 +1,10 @@
 /*
  * Builds the room tabs of a ViewPager. loadFragments reads the current home's rooms from the SDK
  * cache and keeps one ExecuteDeviceListFragment per tab: a leading room-0 tab, then every room
- * whose type is not 1. Each fragment's room id gives the tab title. It also serves as the item id,
- * which FragmentPagerAdapter puts into the tag it uses to find an existing fragment for that page.
+ * whose type is not 1 and whose id no earlier tab has. Each fragment's room id gives the tab title.
+ * It also serves as the item id, which FragmentPagerAdapter puts into the tag it uses to find an
+ * existing fragment for that page, and by which getItemPosition finds a live page again after the
+ * rooms have changed.
  */
 package com.dradafen.iot.view.auto.execute;
 
@@ -21,11 +23,14 @@
 import com.dradafen.smart.manager.model.RoomModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExecutePagerAdapter extends FragmentPagerAdapter {
     /**
-     * Tab fragments in page order; loadFragments clears and refills this list.
+     * Tab fragments in page order, no two with the same room id; loadFragments clears and refills
+     * this list, so after a reload the pager may still hold fragments that are not in it.
      */
     List<ExecuteDeviceListFragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -61,17 +66,26 @@
     @Override
     public long getItemId(int position) {
         //获取下标对应的id
-        Bundle bundle = fragments.get(position).getArguments();
-        long id;
-        if (bundle != null) {
-            Log.d("SupperFragmentPagerAdap", "getItemId() called with: id = [" + bundle.getInt("fragment_room_id") + "]");
-            // A bundle without the key also yields 0, the same id as the leading tab.
-            id = bundle.getInt("fragment_room_id");
-        } else {
-            // With no arguments there is no room id, so the fragment's hash code is used instead.
-            id = fragments.get(position).hashCode();
+        Fragment fragment = fragments.get(position);
+        long id = itemIdOf(fragment);
+        if (fragment.getArguments() != null) {
+            Log.d("SupperFragmentPagerAdap", "getItemId() called with: id = [" + id + "]");
         }
         return id;
+    }
+
+    /**
+     * Item id of the page a fragment belongs to. Works from the fragment alone, so it also serves
+     * for fragments that a reload has dropped from the list.
+     */
+    private static long itemIdOf(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            // A bundle without the key also yields 0, the same id as the leading tab.
+            return bundle.getInt("fragment_room_id");
+        }
+        // With no arguments there is no room id, so the fragment's hash code is used instead.
+        return fragment.hashCode();
     }
 
     @Override
@@ -92,11 +106,31 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Tells the pager where a live page belongs after loadFragments has run again. The page is
+     * matched by item id and not by instance, because each reload creates new fragments while the
+     * pager keeps the old ones. Returns POSITION_NONE when the page's room is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        long id = itemIdOf((Fragment) object);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (itemIdOf(fragments.get(i)) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the tabs from the current home's rooms. May be called again when the rooms change:
+     * live pages then move with their room, or go away with it.
+     */
     public void loadFragments() {
         fragments.clear();
         List<RoomModel> roomList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
@@ -106,10 +140,17 @@
         // j counts only rooms actually added. With room types [0, 1, 0], the first room gets j=0
         // at position 1 and the third gets j=1 at position 2.
         int j = 0;
+        // Item ids must be unique. 0 is taken by the leading tab, and a repeated id keeps only its
+        // first room.
+        Set<Integer> usedRoomIds = new HashSet<>();
+        usedRoomIds.add(0);
         for (RoomModel model : roomList) {
             if (model.getRoomType() == 1)
                 continue;
-            fragments.add(ExecuteDeviceListFragment.newInstance3(model.getRoomId(), j));
+            int roomId = model.getRoomId();
+            if (!usedRoomIds.add(roomId))
+                continue;
+            fragments.add(ExecuteDeviceListFragment.newInstance3(roomId, j));
             j++;
         }
         notifyDataSetChanged();
